When feedback configuration contains null items, items without a required field, or null tags, the converted FeedbackData carries nulls inside `contents`, `extraContents` and tag lists whose types say they hold none. Code that walks those lists can then fail with a NullPointerException that the compiler never hints at. Callers should be able to ask the conversion to leave such entries out. Every remaining row must keep its index, and a grid with nothing usable in it should come back as null. Callers that do not ask for this must get exactly the result they get today.

`transformData` promises a `FeedbackData` whose `contents` is a list of lists of `FeedbackData.Body`, and whose `extraContents` is the same shape with `FeedbackData.NpsContent`. Neither promise is checked. The helpers return lists with nullable rows and nullable items, and an `as` cast hides that. The comment on `transformData` says so openly: the casts change only the static type, and null entries stay null. The tag lists are cast in the same way in `transformBody` and `transformExtraContent`.

The nulls have several sources. A null item in the configuration is copied through as null. An item without a `type` makes `transformBody` return null, and an extra item without a title or without tags does the same in `transformExtraContent`. A null tag is added as null by `transformTags`. An empty row becomes null as well. Kotlin code that reads any of these lists sees a non-null element type, so it has no reason to test for null, and it fails when it dereferences the element.

I want the cleanup to be optional. The existing caller parses JSON and passes the parsed object as the only argument to `transformData`. Some screen may already cope with a null row or rely on it, and I have not checked that. A trailing `skipInvalidEntries` parameter that defaults to false keeps that call compiling and keeps its result, while a new caller can opt in.

The main design question is what to do with a row that has nothing left. Removing it would make the types true, but it would also shift every later row. The rows probably correspond to something positional such as the chosen rating, so a shift could show the wrong questions for a rating. An empty list is better: it is a valid non-null row and it holds the position. Items inside a row are different, because an absent item has nothing to show and can simply go.

For a whole grid I follow the rule that is already there. `transformContents` returns null for an empty outer list, so null already means that there is no content. With the option on, a grid in which every row ends up empty says the same thing, and it should also be null. Otherwise a caller would have to look inside a list of empty lists to learn that there is nothing to display.

I considered filtering the finished `FeedbackData` in the calling code. That could clean the rows, but the tags sit inside each `Body` and `NpsContent`, so those objects would have to be rebuilt. It would also be too late for one decision: whether an extra item is valid depends on its tags, and that is settled inside `transformExtraContent`. The flag therefore has to travel down to `transformTags`, and so through both grid functions and both item functions.

For the rows themselves I do not want to put conditions into two nearly identical loops. Both loops can go on building the nullable grid as they do now. When the flag is set, they pass that grid to one small generic helper, `compactRows`, just before returning. The helper treats a null row as empty, filters the nulls out of each row, and returns null if all rows are empty. Because the rule is stated once, contents and extra contents cannot drift apart, and the default path through the loops stays as it is.

Take `contents` as `[[A, null], [], null]`, where `A` has a type. Today the result is `[[Body(A), null], null, null]`, so both the second item of the first row and the two later rows are nulls behind a non-null type. With the option on, `compactRows` receives that same grid and returns `[[Body(A)], [], []]`. There are still three rows, the first is still at index 0, and no element is null. With the option off, the result is the same as today.

Tags show why the flag must reach the bottom. Suppose an extra item has the title "Speed" and the tags `[null]`. Today `transformTags` adds the null, the new list is not empty, and the item survives with a single null tag. With the option on, the null is not added, the list is empty, and `transformTags` returns null. The existing early return in `transformExtraContent` then makes the item null, and `compactRows` leaves it out. If the tags are `[null, "Slow"]`, the item stays and has only the "Slow" tag.

A `Body` is treated differently when its tags hold only nulls. Its `tags` value becomes null, but the item is kept, because `transformBody` returns early only for a missing `type`. That matches today's handling of a body with no tags. I also leave empty strings in tag lists alone: they are non-null and do not break the type, and whether they are meaningful is another question.

Several comments need to follow the behaviour. The statement that null entries stay null holds only by default, so the comment on `transformData` has to describe both modes. The same goes for the file overview, for the comment on `transformTags`, and for the note in `transformExtraContent` about which tags invalidate an item. The example on `transformContents` is worth extending with the result for the same input when the option is on.

Tests should pin both modes on the same input. For `[[A, null], [], null]` they should compare the default result with today's nullable grid, and the opted-in result with one item followed by two empty rows. Further cases should cover a grid made only of nulls, which gives null when the option is on, and an item without a type in a middle row, with a check that the following row keeps its index. The last two cases are the "Speed" item with only null tags, and a body with only null tags that stays in its row.

@@ -4,7 +4,9 @@
  * FeedbackDepRegistry.resourceDep. transformData is the entry point: it checks the title and
  * builds the header through transformHeader and isStyleValid. It then converts the nested content
  * and extra-content grids row by row through transformBody, transformExtraContent and
- * transformTags. transformBizInfo is a separate entry point for business info. The functions keep
+ * transformTags. Entries that cannot be converted stay in the lists as null, unless the caller of
+ * transformData asks to skip them; compactRows then removes them from the grids.
+ * transformBizInfo is a separate entry point for business info. The functions keep
  * no state and only read resource texts, so call order does not matter.
  */
 package com.alibaba.dingtalk.feedback
@@ -20,10 +22,17 @@
         /**
          * Returns null when the title, the interaction object or a valid header is missing;
          * otherwise unset submit and confirm texts get defaults. A header of style 3 gets
-         * goFeedbackText as its confirm title, and any other style gets submitText. The list casts
-         * change only the static type: entries that came out null stay null in the lists.
-         */
-        fun transformData(original: FeedbackDataOriginal): FeedbackData? {
+         * goFeedbackText as its confirm title, and any other style gets submitText.
+         *
+         * By default the list casts change only the static type: entries that came out null stay
+         * null in the lists. With skipInvalidEntries set, null items, items that lack a required
+         * field and null tags are left out. A row with nothing left becomes an empty list, so that
+         * the other rows keep their index, and a grid without any usable item becomes null.
+         */
+        fun transformData(
+            original: FeedbackDataOriginal,
+            skipInvalidEntries: Boolean = false
+        ): FeedbackData? {
             val title = original.title ?: return null
             val headerOriginal = original.interactionObj ?: return null
             val header = transformHeader(headerOriginal) ?: return null
@@ -32,8 +41,8 @@
                 subTitle = original.subtitle,
                 coverUrl = original.coverUrl,
                 interactionObj = header,
-                contents = transformContents(original.contents) as List<List<FeedbackData.Body>>?,
-                extraContents = transformExtraContents(original.extraContents) as List<List<FeedbackData.NpsContent>>?,
+                contents = transformContents(original.contents, skipInvalidEntries) as List<List<FeedbackData.Body>>?,
+                extraContents = transformExtraContents(original.extraContents, skipInvalidEntries) as List<List<FeedbackData.NpsContent>>?,
                 submitTips = original.submitTips ?: FeedbackDepRegistry.resourceDep.feedbackSuccessText,
                 confirmButtonTitle = original.confirmButtonTitle
                     ?: if (header.style == 3) {
@@ -91,9 +100,14 @@
         /**
          * Keeps the row and item layout, carrying null rows and null items through as null; an
          * empty row becomes null, and an empty outer list returns null. For example, [[A, null],
-         * [], null], where A has a type, gives [[Body(A), null], null, null].
-         */
-        private fun transformContents(contents: List<List<FeedbackDataOriginal.BodyOriginal?>?>?): List<List<FeedbackData.Body?>?>? {
+         * [], null], where A has a type, gives [[Body(A), null], null, null]. With
+         * skipInvalidEntries set, that grid then goes through compactRows, which makes it
+         * [[Body(A)], [], []].
+         */
+        private fun transformContents(
+            contents: List<List<FeedbackDataOriginal.BodyOriginal?>?>?,
+            skipInvalidEntries: Boolean
+        ): List<List<FeedbackData.Body?>?>? {
             if (contents == null) return null
             val newContents: MutableList<List<FeedbackData.Body?>?> = mutableListOf()
             for (array in contents) {
@@ -107,24 +121,35 @@
                         newArray.add(null)
                         continue
                     }
-                    newArray.add(transformBody(item))
+                    newArray.add(transformBody(item, skipInvalidEntries))
                 }
                 newContents.add(if (newArray.isEmpty()) null else newArray.toList())
             }
+            if (skipInvalidEntries) return compactRows(newContents)
             return if (newContents.isEmpty()) null else newContents.toList()
+        }
+
+        /**
+         * Removes the null items from each row. A null row, or one with nothing left, becomes an
+         * empty list, so that the other rows keep their index; returns null when every row is
+         * empty.
+         */
+        private fun <T : Any> compactRows(rows: List<List<T?>?>): List<List<T>>? {
+            val newRows = rows.map { it.orEmpty().filterNotNull() }
+            return if (newRows.all { it.isEmpty() }) null else newRows
         }
 
         /**
          * Returns null when type is missing; a missing section title becomes an empty
          * SelectableText and a missing input limit becomes 200.
          */
-        private fun transformBody(original: FeedbackDataOriginal.BodyOriginal): FeedbackData.Body? {
+        private fun transformBody(original: FeedbackDataOriginal.BodyOriginal, skipInvalidEntries: Boolean): FeedbackData.Body? {
             val type = original.type ?: return null
             return FeedbackData.Body(
                 required = (original.required ?: 0) == 1,
                 type = type,
                 sectionTitle = FeedbackData.SelectableText(original.sectionTitle ?: ""),
-                tags = transformTags(original.tags) as List<FeedbackData.SelectableText>?,
+                tags = transformTags(original.tags, skipInvalidEntries) as List<FeedbackData.SelectableText>?,
                 illegalTips = original.illegalTips?.takeIf { it.isNotEmpty() }
                     ?: FeedbackDepRegistry.resourceDep.inputOverLimitHintText,
                 emptyTips = original.emptyTips?.takeIf { it.isNotEmpty() }
@@ -138,15 +163,15 @@
         }
 
         /**
-         * Wraps each tag in a SelectableText and keeps null entries; a null or empty list yields
-         * null.
-         */
-        private fun transformTags(tags: List<String?>?): List<FeedbackData.SelectableText?>? {
+         * Wraps each tag in a SelectableText and keeps null entries, or leaves them out when
+         * skipInvalidEntries is set; a null list, or one with no entry to return, yields null.
+         */
+        private fun transformTags(tags: List<String?>?, skipInvalidEntries: Boolean): List<FeedbackData.SelectableText?>? {
             if (tags == null) return null
             val newTags: MutableList<FeedbackData.SelectableText?> = mutableListOf()
             for (item in tags) {
                 if (item == null) {
-                    newTags.add(null)
+                    if (!skipInvalidEntries) newTags.add(null)
                     continue
                 }
                 newTags.add(FeedbackData.SelectableText(item))
@@ -155,9 +180,13 @@
         }
 
         /**
-         * Applies the same shape rules as transformContents to extra-content rows.
-         */
-        private fun transformExtraContents(extraContents: List<List<FeedbackDataOriginal.ExtraContentOriginal?>?>?): List<List<FeedbackData.NpsContent?>?>? {
+         * Applies the same shape rules as transformContents to extra-content rows, with and
+         * without skipInvalidEntries.
+         */
+        private fun transformExtraContents(
+            extraContents: List<List<FeedbackDataOriginal.ExtraContentOriginal?>?>?,
+            skipInvalidEntries: Boolean
+        ): List<List<FeedbackData.NpsContent?>?>? {
             if (extraContents == null) return null
             val newExtraContents: MutableList<List<FeedbackData.NpsContent?>?> = mutableListOf()
             for (array in extraContents) {
@@ -171,19 +200,24 @@
                         newArray.add(null)
                         continue
                     }
-                    newArray.add(transformExtraContent(item))
+                    newArray.add(transformExtraContent(item, skipInvalidEntries))
                 }
                 newExtraContents.add(if (newArray.isEmpty()) null else newArray.toList())
             }
+            if (skipInvalidEntries) return compactRows(newExtraContents)
             return if (newExtraContents.isEmpty()) null else newExtraContents.toList()
         }
 
-        private fun transformExtraContent(original: FeedbackDataOriginal.ExtraContentOriginal): FeedbackData.NpsContent? {
+        private fun transformExtraContent(
+            original: FeedbackDataOriginal.ExtraContentOriginal,
+            skipInvalidEntries: Boolean
+        ): FeedbackData.NpsContent? {
             // The early returns run before the object is built: a missing title, or tags that are
-            // null or empty (transformTags gives null for both), makes this item null.
+            // null or empty (transformTags gives null for both), makes this item null. With
+            // skipInvalidEntries set, tags that hold only nulls count as empty too.
             return FeedbackData.NpsContent(
                 title = original.title ?: return null,
-                tags = transformTags(original.tags) as List<FeedbackData.SelectableText>? ?: return null,
+                tags = transformTags(original.tags, skipInvalidEntries) as List<FeedbackData.SelectableText>? ?: return null,
                 required = (original.required ?: 0) == 1,
                 supportMultiSelect = (original.supportMultiSelect ?: 0) == 1,
                 emptyTips = original.emptyTips?.takeIf { it.isNotEmpty() }
